A response with many merchant offers is always written into a single parcel, whatever its size. A Binder transaction has a limited buffer, so a large page can fail to be delivered, and callers can neither see this coming nor work around it.

Callers should be able to turn a response into several smaller ones, each within a byte limit they choose, and rebuild the full response from them in order. Each piece must be a normal response with the pagination included. If a limit is too small for even one offer, report that clearly. The existing parcel layout must not change.

writeToParcel writes the size of merchantOffers as an int, then every offer through its own writeToParcel, then the pagination. Nothing in that sequence looks at how many bytes have accumulated. The parcel therefore grows linearly with the number of offers, and the only bound is whatever page size the server happens to return.

That matters because a parcelled object usually travels through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. When a transaction does not fit, Android raises TransactionTooLargeException at the point of sending, which is usually far from the code that built the response. MapApi returns this type and CouponMapViewModel casts a result to it, so these are whole pages from the server. How long one offer is when parcelled depends on MerchantOffer, and I still have to check that. The weakness here does not depend on the exact figure, since nothing in this class limits the total.

I want two operations that belong together. One cuts a response into consecutive parts that each stay within a byte limit, and the other joins such parts again. Each part is itself a MapOfferListResponse with a run of the offers and the full pagination. A receiver can then read a part with the existing CREATOR, and no second Parcelable type is needed.

One alternative is to write only the first offers into the parcel and add a Binder object from which the reader fetches the rest. That would hide the problem from callers, but it changes the parcel layout, and it ties reading to a live sending process, which is a bad fit for saved state. Dropping the offers that do not fit is worse, because the pagination would then describe a page that is no longer complete. Splitting by a fixed number of offers is simpler, but offers can differ in length, so a count says little about bytes.

The limit therefore has to be compared with measured sizes. I do not want to estimate them from the fields of MerchantOffer, because such an estimate would silently become wrong when that class gains a field. Writing the response into a scratch Parcel and reading dataPosition gives the real size. The header comment already warns that a change of order on one side must be mirrored on the other, so a second copy of the write sequence just for measuring would be one more place to keep in step.

For that reason the write sequence moves into a private function, writeFields, which takes a callback that receives the byte length of each offer. writeToParcel calls it with an empty callback, and measure calls it with one that collects the lengths. The count, the offers and the pagination are still written in the same order with the same calls, so parcels made by writeToParcel keep their present layout. The only additional work on that path is two dataPosition reads per offer. Because the function is inline, the callback creates no object.

The measuring function obtains a Parcel and recycles it in a finally block, so a failure inside an offer's own writeToParcel does not leak it. It passes 0 as flags, because the scratch parcel is not a return value and nothing should be released while writing to it. This relies on an offer taking the same number of bytes wherever it stands in a parcel. That probably holds for ordinary fields, since Parcel pads each value to four bytes.

The arithmetic in splitForParcel rests on one observation. The total size minus the sum of the offer sizes is the part that every piece repeats, namely the count and the pagination. I call it fixedSize. Each part starts at fixedSize, and an offer goes into the current part as long as the sum does not exceed maxBytes. Otherwise the current part is closed and the offer opens the next one.

Take three offers of 400 bytes each and a pagination of 36 bytes. With the 4-byte count, the present code writes 1240 bytes into one parcel, and a caller has no other choice. With a limit of 900, fixedSize is 40. The first two offers bring the part to 440 and then 840, and the third would make it 1240, so it starts a new part. The result is one part with two offers at 840 bytes and one with a single offer at 440 bytes.

With a limit of 1240 the same response fits exactly, because the comparison is totalSize <= maxBytes, and the list contains only the response itself. An empty offer list with a sufficient limit takes the same path, so it yields one part and not an empty result. This lets a caller always send whatever the split returns, without testing the size first.

With a limit of 400, not even the first offer fits, since it needs 440 bytes together with the count and the pagination. Returning an oversized part would bring back the failure that the caller wants to avoid, and skipping the offer would lose data. I throw IllegalArgumentException with the index of the offer, the bytes needed and the limit. A separate check covers a limit below fixedSize, which also handles an empty offer list whose pagination alone is too large. Because the check on each offer runs before a part is closed, no part can end up without offers.

joinParts concatenates the offers in the order of the list it receives and takes the pagination from the last part. Every part carries the same pagination, so the choice of part makes no difference for a proper set. An empty list has no pagination to take, so it is rejected with IllegalArgumentException. I do not compare the paginations with one another, because after a trip through a parcel they are different instances, and I would depend on how Pagination defines equality. A missing part cannot be noticed either, and the comment says so.

Two limits of the approach belong in the documentation. The parts help only if they travel in separate transactions, because putting all of them into one Bundle produces roughly the same total, plus the repeated pagination. The measured size also covers only the response, while an Intent or Bundle adds keys and class names around it. This is why maxBytes is a required parameter without a default: the caller knows what else shares the transaction and how much headroom to leave.

A test needs a real Parcel, so it has to run on a device or under an environment that implements it. It should pin down that each part, written with writeToParcel, has a dataSize no greater than the limit, and that joining the parts gives the same offers in the same order with the same pagination. It should also cover a limit equal to the total size, a limit one byte below it, an empty offer list, and a limit too small for one offer. A last case should write a response and check that the parcel holds the count, the offers and the pagination in that order, so that the layout stays fixed.

@@ -4,7 +4,9 @@
  * writeToParcel, then the pagination. Creator.createFromParcel reads them back in that same order,
  * handing each element to MerchantOffer.CREATOR and the tail to Pagination.CREATOR. Any change to
  * the order on one side must be mirrored on the other. toString places the offer list and the
- * pagination between text pieces computed at run time.
+ * pagination between text pieces computed at run time. splitForParcel cuts a response that is too
+ * large for one Binder transaction into parts of this same type, and joinParts puts them together
+ * again. A part is parcelled in the same layout as a whole response.
  */
 package com.brivarex.mobilebanking.cytero.data.map.model
 
@@ -13,7 +15,8 @@
 
 /**
  * Both properties are non-null; an empty offer list is written as a count of 0 and read back as an
- * empty list.
+ * empty list. A part made by [splitForParcel] holds a run of the offers and the full pagination, so
+ * it can be written and read like any other response.
  */
 data class MapOfferListResponse(
     val merchantOffers: List<MerchantOffer>,
@@ -24,6 +27,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MapOfferListResponse> = Creator()
+
+        /**
+         * Puts the parts made by [splitForParcel] back together. The parts must be given in the
+         * order in which they were made. The pagination is taken from the last part, since every
+         * part carries the same one. A missing part is not detected here.
+         *
+         * @throws IllegalArgumentException if [parts] is empty
+         */
+        fun joinParts(parts: List<MapOfferListResponse>): MapOfferListResponse {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            return MapOfferListResponse(
+                merchantOffers = parts.flatMap { it.merchantOffers },
+                pagination = parts.last().pagination
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<MapOfferListResponse> {
@@ -52,16 +70,79 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Splits this response into consecutive parts that each take at most [maxBytes] bytes when
+     * parcelled. A response that already fits is returned as the only part. The parts help only if
+     * they are sent in separate transactions, and [maxBytes] should leave room for whatever else
+     * the transaction carries, such as the keys of a Bundle.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is too small for the pagination or for a part
+     * with a single offer
+     */
+    fun splitForParcel(maxBytes: Int): List<MapOfferListResponse> {
+        val offerSizes = ArrayList<Int>(merchantOffers.size)
+        val totalSize = measure(offerSizes)
+        if (totalSize <= maxBytes) {
+            return listOf(this)
+        }
+        // Without the offers, the count and the pagination remain. Every part repeats them.
+        val fixedSize = totalSize - offerSizes.sum()
+        require(fixedSize <= maxBytes) {
+            "Count and pagination need $fixedSize bytes, but the limit is $maxBytes"
+        }
+        val parts = ArrayList<MapOfferListResponse>()
+        var start = 0
+        var partSize = fixedSize
+        for ((index, offerSize) in offerSizes.withIndex()) {
+            // Checked before a part is closed, so that no part can end up without offers.
+            require(fixedSize + offerSize <= maxBytes) {
+                "Offer $index needs ${fixedSize + offerSize} bytes, but the limit is $maxBytes"
+            }
+            if (partSize + offerSize > maxBytes) {
+                parts.add(copy(merchantOffers = merchantOffers.subList(start, index).toList()))
+                start = index
+                partSize = fixedSize
+            }
+            partSize += offerSize
+        }
+        parts.add(copy(merchantOffers = merchantOffers.subList(start, offerSizes.size).toList()))
+        return parts
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, flags) {}
+    }
+
+    /**
+     * The only place that writes the parcel layout, used both for real parcels and for measuring.
+     * [onOfferWritten] receives the number of bytes each offer took, in list order.
+     */
+    private inline fun writeFields(parcel: Parcel, flags: Int, onOfferWritten: (Int) -> Unit) {
         // The offer count precedes the offers themselves.
         parcel.writeInt(merchantOffers.size)
         for (item in merchantOffers) {
+            val offerStart = parcel.dataPosition()
             // There is no per-item length, so the reader relies on MerchantOffer.CREATOR consuming
             // exactly the fields each offer writes here.
             item.writeToParcel(parcel, flags)
+            onOfferWritten(parcel.dataPosition() - offerStart)
         }
         // Pagination follows the last offer directly, with no separator.
         pagination.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes this response to a scratch parcel, adds the size of each offer to [offerSizes] and
+     * returns the total size in bytes.
+     */
+    private fun measure(offerSizes: MutableList<Int>): Int {
+        val scratch = Parcel.obtain()
+        return try {
+            writeFields(scratch, 0) { offerSizes.add(it) }
+            scratch.dataPosition()
+        } finally {
+            scratch.recycle()
+        }
     }
 
     /**
